The track level tests tell a guest's level list from a signed-in user's by the number of rows that end up on screen. If a screen also sends the other user's list request, or a level's screen asks for another level's tracks or ranks, the rows can still look right and nothing fails. The tests should also hold the screens to what they ask the server for: a guest only the guest list, a signed-in user only their own, and a level's screen only that level's tracks and ranks. A failure should show the unexpected request.

The dispatcher reads each request's path into a local variable, compares it with a series of prefixes and returns a canned answer. Once the answer goes out, the path is gone. The comment beside the first prefix says how the tests are meant to tell the two kinds of user apart: guests get one level, id 5, signed-in users get two, ids 11 and 12, and the row counts show which list was loaded. That holds for the list that ends up on screen, but it says nothing about other requests sent along the way.

That is the gap. Suppose the screen, opened by a guest, sends both the guest list request and the signed-in one. The server answers both. If the guest answer is the one that stays in the adapter, the count is what the test expects and the test passes, although the app asks for a user's list with nobody signed in. The same goes for a level's screen that also asks for a neighbouring level's ranks: the dispatcher probably has no answer for that path, the extra failure leaves the rows alone, and nobody notices.

So the tests need to know which paths arrive. The natural place to note them is the top of dispatch, right after the path is read and before any prefix is compared, because then a path with no canned answer is noted as well. I keep them in a list field next to the server. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no reset in the teardown.

MockWebServer has a queue of its own, and takeRequest would hand out the recorded requests without a new field. I prefer not to use it here. It consumes what it returns, it blocks when nothing is there, and a test would have to drain it with a timeout to learn that a request is absent. A plain list can be read repeatedly and answers at once. Dispatch runs on the server's threads while the test reads on its own, so the list has to tolerate that. CopyOnWriteArrayList iterates over a snapshot, which suits a handful of writes and a few reads.

For the check itself I want one helper and not a pair of loose assertions per test. An assertion that a path is absent passes just as happily when its prefix is mistyped. So assertAskedOnly takes the prefix that is allowed and a fragment naming the whole family of requests. It gathers every noted path containing the fragment, fails if there is none, and then requires each one to start with the allowed prefix. The fragment "/level/list" covers both lists, since the guest path contains it too, while only the signed-in path starts with it.

Take a guest run in which the server receives "/guest/level/list" and then "/level/list". Today both are answered and forgotten, and the closing lines of the guest test look only at the sign-in dialog's text and at no further activity being started, so they pass. With the helper, both paths contain "/level/list", the first starts with "/guest/level/list" and the second does not, so the test fails and names "/level/list". With only the guest path received, the single match satisfies the prefix and the test passes as before.

The ranks work the same way. If the level's screen sends "/track/userTrackRanks?levelId=11" and also "/track/userTrackRanks?levelId=12", both belong to the family "/track/userTrackRanks", but the second does not start with the prefix ending in levelId=11, so it is reported. A prefix match would let levelId=110 through; I accept that, because the levels these tests serve are 5, 11 and 12.

The track test opens two screens in turn, so the notes of the first must not count against the second. The signed-in list is checked once the level list has its two rows and the guide button has been tapped, and the notes are then cleared before TrackSelectLevelActivity is built. Whatever the list screen asks about tracks, if anything, stays out of the later check. A request from the first screen that arrives after the clearing is still possible, but it would probably be the totals, which belong to neither family.

There is one limit to be honest about: an absence check sees only what has reached the server by then. A stray request that arrives later slips through. I therefore place the guest check and the two track checks at the end of their tests, after the taps, which gives such a request the most time without adding a sleep. A miss is possible, but a correct screen does not fail because of timing.

No canned answer changes, and every existing assertion stays as it is, so the row counts still do their part. What remains to confirm when running this is that the guest screen really sends no signed-in list request today. The comment about the two lists suggests so, and if it turns out otherwise, the new check is doing its job.

@@ -11,7 +11,9 @@
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.tap;
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.core.LoginUserHolder;
 import app.util2.ServerConfig;
 import co.evterix.track.R;
@@ -45,6 +51,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackLevelActivityTest {
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Every path the server was asked for, in order of arrival, answered or not. The dispatcher
+     * adds to it on the server's threads while a test reads it on its own.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+
+    /**
+     * Checks that, of all requests whose path contains {@code part}, at least one was made and
+     * every one starts with {@code wantedPrefix}. The first half keeps a mistyped part from
+     * passing unnoticed. Only requests that have already reached the server are seen, so this is
+     * best called after the screen has settled.
+     */
+    private void assertAskedOnly(String wantedPrefix, String part) {
+        List<String> matching = new ArrayList<>();
+        for (String path : requestedPaths) {
+            if (path.contains(part)) {
+                matching.add(path);
+            }
+        }
+        assertFalse("no request for " + part + " among " + requestedPaths, matching.isEmpty());
+        for (String path : matching) {
+            assertTrue("asked for " + path + " but only " + wantedPrefix + " is expected",
+                    path.startsWith(wantedPrefix));
+        }
+    }
 
     @Before
     public void pointTheTrackHostAtTheLocalServer() throws Exception {
@@ -54,6 +85,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                // Noted before any prefix is compared, so a path without an answer is kept too.
+                requestedPaths.add(path);
                 // Guests get one level, id 5, and signed-in users two, ids 11 and 12, so the row
                 // counts show which list was loaded.
                 if (path.startsWith("/guest/level/list")) {
@@ -162,6 +195,10 @@
         assertEquals("此操作需要登录后才可以使用", ask.getContentView().getText().toString());
         // Null means the points page was not started alongside the sign-in dialog.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The row count only tells which list ended up on screen; the signed-in list must not
+        // even be requested for a guest. "/level/list" is part of both paths.
+        assertAskedOnly("/guest/level/list", "/level/list");
     }
 
     /** A level opens its track cards and the user's rank on each track, whose row opens the track's page. */
@@ -174,6 +211,10 @@
         waitFor(() -> levels.findViewById(R.id.iv_iknow) != null
                 && ((RecyclerView) levels.findViewById(R.id.rv_scenes_classic)).getAdapter().getItemCount() == 2);
         tap(levels.findViewById(R.id.iv_iknow));
+        // A signed-in user's screen leaves the guest list alone.
+        assertAskedOnly("/level/list", "/level/list");
+        // From here on only the level's own screen counts, not what the list screen asked for.
+        requestedPaths.clear();
         TrackSelectLevelActivity level = Robolectric.buildActivity(TrackSelectLevelActivity.class,
                 shadowOf(levels).getNextStartedActivity()).setup().get();
         RecyclerView ranks = level.findViewById(R.id.rv_user_track_ranks);
@@ -194,5 +235,10 @@
         assertEquals(TrackDetailActivity.class.getName(), track.getComponent().getClassName());
         // track_id 3 is the rank row's trackId.
         assertEquals("3", String.valueOf(track.getExtras().get("track_id")));
+
+        // A request for another level would leave the rows above as they are, so it has to be
+        // looked for among the requests themselves.
+        assertAskedOnly("/track/levelTrackInfo?levelId=11", "/track/levelTrackInfo");
+        assertAskedOnly("/track/userTrackRanks?levelId=11", "/track/userTrackRanks");
     }
 }
